The filter chips take their background, text color and close icon from whatever skin is active when the adapter is constructed, and nothing can change them afterwards. If the user switches skins while the color/size screen is alive, the chips keep the old skin's look, and the close icon no longer matches skins 5 or 6. The screen needs a way to tell the adapter that the skin may have changed. The adapter should then restyle every visible chip to match the new skin. It should skip the redraw when the skin is the same.

Right now the constructor resolves three things exactly once. It resolves `skinDrawable` from `R.drawable.bg_shape_2_skin` and `skinColor` from `R.color.skin_header_view_title_text`, both through `SkinResourcesUtils`. It resolves `ivCloseSkinDrawable` from the `key_skin_name` preference: 5 maps to the brown fork, 6 to the violet fork and anything else to the plain fork. The inline comment says this outright: rows keep the skin that was active when the adapter was created. `convert` only reads these fields. So an adapter that outlives a skin switch keeps drawing every chip, including newly bound ones, with stale values.

Nothing is wrong with the lookup logic itself. The only problem is that it is locked inside the constructor. The natural fix is to move the resolution into a private method that can run more than once. The constructor calls it, and a public entry point calls it again later. That entry point reads the current skin id, compares it with the id the fields were last resolved for, and returns early when they match. When they differ, it re-resolves everything and calls `notifyDataSetChanged()` so that `convert` runs again for every row with the fresh fields. It returns a boolean so a caller can tell whether anything was redrawn.

I also considered resolving the skin inside `convert` on every bind. That would make rows always current without any new API. But it would hit the preferences and the skin resource lookup once per row per bind, and rows already on screen still would not rebind on their own after a switch. A caller would have to trigger a refresh anyway, so an explicit method that does both steps is simpler and cheaper. Creating a fresh adapter in the activity is another option, but that drops any state in the current instance and pushes work onto every screen that shows chips.

The remembered id needs a starting value that never matches a real skin, marking it as not yet resolved. I use -1 for that. The preference default of 1 is a real skin id and cannot serve. The preference key and its default stay exactly as they are, because other parts of the app probably write `key_skin_name` and the mapping of 5 and 6 to their icons must not change. Reading the preference moves into a small helper so the constructor and the refresh path cannot drift apart.

One edge case is a skin switch that keeps the same id, for example the skin library reloading resources for the skin already recorded. The early return then skips the redraw. That seems right: the id is the only skin identity this class knows, and the close icon mapping already depends on it alone. The drawable and color come from `SkinResourcesUtils`, which probably reflects whatever skin the library has loaded. So when the id does change, re-resolving all three values keeps them in step.

For an example, take an adapter created while `key_skin_name` is 1, and then the user switches to skin 5. Today the chips keep `R.mipmap.color_label_fork` and the old color and background until the screen is rebuilt. With the change, calling the new method reads 5, which differs from the remembered 1. It sets `ivCloseSkinDrawable` to `R.mipmap.color_label_fork_brown`, re-reads the drawable and color, refreshes the list and returns true. A second call while the skin is still 5 finds 5 equal to the remembered 5 and returns false without touching the rows.

Callers are unaffected. The activity still constructs the adapter with a context, casts it back from the RecyclerView, and registers the close callback in the same way, so those lines compile and behave as before. The click handler in `convert`, which clears the select flag and forwards the model and `getData()`, is untouched. The constructor comment that promises the creation-time skin forever becomes false, so it goes away with the code it describes. The header comment gets one sentence saying that a later skin switch is picked up through the new method.

A test should create the adapter with the preference at 1 and check that the close icon resource is the plain fork. Then it should set the preference to 6, call the refresh method, and assert that it returns true and that a rebound row shows the violet fork. A second call without changing the preference should return false. Setting an unknown id such as 3 should map back to the plain fork.

@@ -2,6 +2,7 @@
  * Shows the chosen color or size specs as removable chips styled by the current skin. Tapping a
  * chip clears that model's select flag and hands the model and the whole list to OnCloseClick.
  * Removing the chip and refreshing are left to that callback.
+ * The skin is read when the adapter is created; applySkin() picks up a later skin switch.
  */
 package com.velvotro.goods.adapter;
 
@@ -23,25 +24,33 @@
     private OnCloseClick onCloseClick;
     private Drawable skinDrawable;
     private int skinColor, ivCloseSkinDrawable;
+    // skin id the drawable, color and close icon above were resolved for; -1 until first resolved
+    private int appliedSkinId = -1;
 
     public ColorSizeFilterAdapter(Context context) {
         super(context, R.layout.item_list_filter);
-        // Skin drawable and colors are resolved once here, so rows keep the skin that was active
-        // when this adapter was created.
+        resolveSkin(currentSkinId());
+    }
+
+    private int currentSkinId() {
+        return SPUtils.getInstance().getInt("key_skin_name", 1);
+    }
+
+    private void resolveSkin(int skinId) {
         skinDrawable = SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin);
         skinColor = SkinResourcesUtils.getColor(R.color.skin_header_view_title_text);
 
         // close icon depends on the current skin
-        int lastSkinId = SPUtils.getInstance().getInt("key_skin_name", 1);
         // Skins 5 and 6 have their own close icons; every other id, including the default 1, uses
         // the plain one.
-        if (lastSkinId == 5) {
+        if (skinId == 5) {
             ivCloseSkinDrawable = R.mipmap.color_label_fork_brown;
-        }else if (lastSkinId == 6) {
+        }else if (skinId == 6) {
             ivCloseSkinDrawable = R.mipmap.color_label_fork_violet;
         }else {
             ivCloseSkinDrawable = R.mipmap.color_label_fork;
         }
+        appliedSkinId = skinId;
     }
 
     @Override
@@ -61,6 +70,23 @@
         });
     }
 
+    /**
+     * Re-reads the active skin and, when it differs from the one the rows were drawn with,
+     * resolves the chip background, text color and close icon again and redraws every row.
+     * Call it after the skin is switched while this adapter is still in use.
+     *
+     * @return true when the skin changed and the rows were refreshed
+     */
+    public boolean applySkin() {
+        int skinId = currentSkinId();
+        if (skinId == appliedSkinId) {
+            return false;
+        }
+        resolveSkin(skinId);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnCloseClick(OnCloseClick onCloseClick) {
         this.onCloseClick = onCloseClick;
     }
